The auth check behind `test` accepts only profile status 2, so code that wants to filter on another status, or on any of several, cannot reuse this callback. Let whoever constructs it choose which profile statuses pass. Existing two-argument construction must keep compiling, from Java as well, and must still accept only 2. Reject an empty choice at construction, since it could never match.

For every kind but 4, `test` takes the holder's `AuthData`, checks that the data, its token state and the user UID are present, resolves the token state, and compares the resulting status with a literal 2. That literal is the only thing tying the branch to one particular status; the null-checked chain before it would serve any status equally well. A caller interested in a different one would have to repeat the whole chain elsewhere just to change a number.

I want the accepted statuses to be a constructor property with a default of `setOf(2)`. Another kind code would be the obvious alternative in a class that dispatches on `kind`, but the header says that any kind other than 4 runs this check, so claiming a number could change the result for someone already passing it. Reading the statuses from `target` is no better: this branch ignores `target` today, so callers may be passing anything there. A separate property leaves both existing arguments with their present meaning. I prefer a set to a single `Int` because accepting either of two statuses is as natural a need as accepting a different one, and the membership test costs nothing extra in clarity.

Compatibility rests on the constructor. A Kotlin default alone would not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps the `(int, Object)` form available. Anyone using that form gets the set containing only 2, and so the same answers as now. The local `registered` would be misleading once the statuses are chosen by the caller, so it becomes `accepted`, and the header sentence that promises status 2 has to describe the new rule.

Take a holder whose data has a token state and a user UID and resolves to status 3. Today `status == 2` is false, so `test` returns false, and no argument can alter that. With the new property left at its default the answer is still false; with `setOf(2, 3)` it becomes true. A holder whose user UID is null gives false today and still gives false with `setOf(2, 3)`, because the null checks come before the membership test. The option widens which statuses pass, not what counts as usable auth data.

An empty set would build a predicate that is false for every holder, which is hard to notice in a stream, so I reject it with `require` when the object is constructed. That applies to kind 4 too, even though the statuses play no part there; one rule for the argument is simpler than one per kind, and the default never trips it. The set is kept by reference, so callers should not mutate it afterwards. Tests should pin down the default accepting 2 and refusing 3, a two-element set accepting both, a missing user UID returning false whatever the set, and an empty set throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * behaviour by the kind code in invoke and test and by which interface method is called otherwise.
  * accept, e and f ignore kind and cast target straight to the type their interface expects, so a
  * target of the wrong type throws ClassCastException. test with kind 4 delegates to a function
- * target, and any other kind checks whether the holder's AuthData resolves to profile status 2.
+ * target, and any other kind checks whether the holder's AuthData resolves to one of the profile
+ * statuses in acceptedStatuses, which holds only 2 unless the caller passes others.
  */
 package app.media.bridge
 
@@ -20,8 +21,18 @@
 import app.background.d4_2
 import app.background.k3_2
 
-class DispatchCallback(@JvmField val kind: Int, @JvmField val target: Any?) : o_2.a_2<Any?>, p5.r1_2.c_2, d4_2.g_2,
+class DispatchCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    // Profile statuses that let a holder pass test. Kind 4 and the other methods ignore them.
+    @JvmField val acceptedStatuses: Set<Int> = setOf(2)
+) : o_2.a_2<Any?>, p5.r1_2.c_2, d4_2.g_2,
     Predicate<Any?>, com.uber.rxdogtag.l_2.c_2<Any?> {
+    init {
+        // With no status to accept, the profile check would be false for every holder.
+        require(acceptedStatuses.isNotEmpty()) { "acceptedStatuses must not be empty" }
+    }
+
     override fun accept(o: Any?) {
         // The incoming value must be a Throwable; it is passed with the observer's fields a and b
         // to the static l_2.b call, tagged with the string onSuccess.
@@ -66,20 +77,20 @@
             else -> {
                 val holder = o as b2.c_2
                 val data = holder.a as AuthData?
-                var registered = false
+                var accepted = false
                 // Each link of the chain is null-checked first, so missing data, token state or
-                // user UID all yield false instead of throwing.
+                // user UID all yield false instead of throwing, whatever statuses are accepted.
                 if (data != null && data.tokenState() != null && data.tokenState().userUID() != null) {
                     val tokenState: TokenState = data.tokenState()
                     val profileStatus = TokenStateResolver.resolve(tokenState).profileStatus
                     if (profileStatus != null) {
                         val status = profileStatus.status
-                        if (status == 2) {
-                            registered = true
+                        if (status in acceptedStatuses) {
+                            accepted = true
                         }
                     }
                 }
-                registered
+                accepted
             }
         }
     }
